The crop descriptor takes its rotation and bounds only when it is constructed. One restored from a parcel cannot be given a crop before its filter is built. Once the filter exists, the only route is updateParam on the filter, which wants all five values every time and leaves the descriptor holding outdated ones. A crop screen needs to change the rotation or the bounds separately, on the descriptor, before or after the filter exists, and to read the current values back. Changes made through updateParam must show up there too. Existing calls should keep working.

The descriptor holds a rotation and four bounds, and newFilter copies them into the GL parameters exactly once. After that it hits the filter != null check and hands back the cached instance. The comment there says it outright: later changes must go through updateParam. So the descriptor is really a one-shot input, and everything after the first newFilter call happens on another object.

That leaves two gaps. The Parcel constructor does nothing except call super(in), so a descriptor made that way probably sits at the defaults the header comment describes, the full 0 to 1 range with no rotation, and nothing lets a caller set a crop before the filter is built. The other gap is on the live filter: updateParam takes the rotation and all four bounds together and passes each to its own parameter object. Someone who only wants to turn the picture has to remember the bounds, and the descriptor never learns what was applied.

I want setters on the descriptor, split the way a user thinks about it: setRotation for the rotation and setCrop for the four bounds. Each stores its values in the fields first. If no filter exists yet, that is enough, because newFilter reads the fields when it builds. If one exists, the setter calls updateParam with the complete current state. I prefer that to writing to single parameter objects from the setters, since it keeps one place that touches the live parameters. Dropping the cached filter and building another would also work in principle, but anyone already holding the old instance would then be adjusting something different from what newFilter returns, and the cache exists to avoid exactly that.

Passing the complete state only works if the fields are true. Existing callers may keep calling updateParam directly, so that method has to record its values on the owning descriptor through scissorFilter. Without this, a rotation set afterwards would push outdated bounds back into the filter. I put the recording after the parameter updates, so an instance whose parameter objects were never created still fails on the first updateParam line, as the existing comment warns, before the descriptor is touched.

Take a descriptor from a parcel, assuming it starts at the defaults. Today the first newFilter call gives bounds 0, 1, 0, 1 and the caller can only correct them on the filter afterwards. With the setters, setCrop(0.25f, 0.75f, 0f, 1f) before newFilter means the filter is built with those bounds, and getCrop returns the same four numbers in the order xlow, xhigh, ylow, yhigh.

Now take a live filter on which updateParam(1, 0.1f, 0.9f, 0.2f, 0.8f) is called. Today the parameters take those values while the descriptor keeps whatever it had. With the recording in place, getRotation returns 1, and a following setRotation(2) calls updateParam with 2, 0.1, 0.9, 0.2, 0.8, so the crop survives the turn. If updateParam did not record, the same setRotation would reset the bounds to the old ones.

I leave the values unchecked. updateParam forwards whatever it gets, and refusing a reversed or out-of-range pair in the setters alone would make the two routes disagree. getCrop returns a fresh array, so changing it cannot alter the descriptor. The setters reach the GL parameters the same way a direct updateParam call does, so whatever threading rule applies to that call applies to them as well; I add no locking. The parcel contents stay as they are, so a crop set this way is not something I promise to carry across a parcel.

Tests should pin four things: values set before newFilter are the ones the filter is built with; setters after newFilter keep the same instance and move its parameters; setRotation leaves the bounds alone and setCrop leaves the rotation alone, including right after a direct updateParam; and the getters agree with the last call on either route. The header comment and the one inside newFilter both name updateParam as the only way to change things, so both need rewording.

@@ -2,8 +2,9 @@
  * Describes a crop-and-rotate shader filter set by a rotation value and x and y bounds, which
  * default to the full 0 to 1 range with no rotation. newFilter builds a ScaleFilterFilter only
  * once, registers five named GL parameters taken from the descriptor's fields, and caches it, so
- * later calls return the same instance. updateParam then changes those parameters in place instead
- * of creating a new filter.
+ * later calls return the same instance. setRotation and setCrop change the descriptor before or
+ * after that; once the filter exists they go through updateParam, which changes the parameters in
+ * place instead of creating a new filter and records the values back on the descriptor.
  */
 package com.dortefen.api.filter.filters;
 
@@ -36,10 +37,46 @@
         super(in);
     }
 
+    /**
+     * Changes the rotation and keeps the current bounds. Works before and after newFilter.
+     */
+    public void setRotation(int rotate) {
+        this.rotate = rotate;
+        applyToFilter();
+    }
+
+    /**
+     * Changes the bounds and keeps the current rotation. Works before and after newFilter.
+     */
+    public void setCrop(float xlow, float xhigh, float ylow, float yhigh) {
+        this.xlow = xlow;
+        this.xhigh = xhigh;
+        this.ylow = ylow;
+        this.yhigh = yhigh;
+        applyToFilter();
+    }
+
+    public int getRotation() {
+        return rotate;
+    }
+
+    /**
+     * Returns the current bounds as a new array, in the order xlow, xhigh, ylow, yhigh.
+     */
+    public float[] getCrop() {
+        return new float[]{xlow, xhigh, ylow, yhigh};
+    }
+
+    private void applyToFilter() {
+        if (filter != null) {
+            filter.updateParam(rotate, xlow, xhigh, ylow, yhigh);
+        }
+    }
+
     @Override
     public BaseFilter newFilter() {
-        // Returns the cached instance, so the constructor's values are applied only on the first
-        // call; later changes must go through updateParam.
+        // Returns the cached instance, so the descriptor's values are read only on the first call;
+        // later changes must go through setRotation, setCrop or the filter's updateParam.
         if (filter != null) {
             return filter;
         }
@@ -77,7 +114,8 @@
 
         /**
          * Needs newFilter to have created the parameter objects first; on an instance built any
-         * other way these fields are still null.
+         * other way these fields are still null. The values are also recorded on the owning
+         * descriptor, so that its setters and getters work from what the filter uses.
          */
         public void updateParam(int rotate, float xlow, float xhigh, float ylow, float yhigh) {
             mRotate.updateParam(rotate);
@@ -85,6 +123,12 @@
             this.xhigh.updateParam(xhigh);
             this.ylow.updateParam(ylow);
             this.yhigh.updateParam(yhigh);
+
+            scissorFilter.rotate = rotate;
+            scissorFilter.xlow = xlow;
+            scissorFilter.xhigh = xhigh;
+            scissorFilter.ylow = ylow;
+            scissorFilter.yhigh = yhigh;
         }
     }
 }
